A call to setSpeedIndex with an index outside the five speeds breaks the button. The exception comes only after the bad index has been stored, so the button keeps a value that points nowhere. getSpeedIndex then returns it, and for most bad values every later click throws again. The button has no way back except reset.

A bad index should be rejected before anything changes: the speed, label and listener stay as they were, and the exception names the index and the allowed range. Clicking should always step to a valid entry, and the documentation should state the rule.

Right now setSpeedIndex writes its argument straight into the speedIndex field and then calls updateText, which calls SPEEDS.get with that index. SPEEDS always holds five entries. If the argument is 5, the field becomes 5 and SPEEDS.get throws an IndexOutOfBoundsException from inside updateText. The label keeps its old text because setText never runs, and the listener is not called. The field still holds 5. The Javadoc only says that the index "has to be 0 to 4, or SPEEDS.get throws", and says nothing about the state the button is left in.

That leftover state is the actual bug. getSpeedIndex now reports 5, which no entry matches. The next click compares 5 with SPEEDS.size() - 1, which is 4. They differ, so the wrap does not happen, the increment gives 6, and updateText throws again. Each later click moves the index further out and throws every time, so the button stays broken until something calls reset. A negative argument behaves differently. With -3, clicks give -2 and then -1 and throw each time, and only the click after that lands on 0 and shows "1.0x". A caller that passes one wrong value, for example a saved index from an older list or an off-by-one, leaves a control that crashes on every tap.

I want to check the range first and throw before touching any field. I keep the exception type the same, IndexOutOfBoundsException, because that is what callers get today from SPEEDS.get, and anyone catching it keeps working. Only the message changes. It now gives the rejected index and the range 0 to SPEEDS.size() - 1, so the mistake is easy to find. I build the bound from SPEEDS.size() and don't write the literal 4, so the check still holds if the list ever changes length. The range test goes in a small private helper, and the field comment can then state the rule it enforces.

Another way is to clamp or wrap the argument, for example taking it modulo the list size. That would hide caller bugs: setSpeedIndex(7) would quietly pick some speed and tell the listener, and the player would switch to a rate nobody asked for. Failing loudly while leaving the button untouched is safer for a control that drives playback speed, and it matches what the method already promises, which is to throw on a bad index.

onClick gets the same treatment. It currently wraps by setting speedIndex to -1 and then incrementing, so for a moment the field holds an invalid value. Nothing observes that moment, but the rule is easier to trust if no code ever stores a value outside the list. Computing the next index as (speedIndex + 1) % SPEEDS.size() gives the same sequence: 0, 1, 2, 3, 4, then 0 again after 2.0x. It does this in one assignment, and the comment describing the -1 trick goes away with it. Because setSpeedIndex now refuses bad input, and reset and the initial value both use 0, the field can no longer start a click out of range.

Two examples show the difference. Today, setSpeedIndex(5) followed by a click throws twice and leaves getSpeedIndex at 6. With the new lines, setSpeedIndex(5) throws with a message naming 5 and the range 0..4. The field keeps its previous value, say 2, and the label still reads "1.5x". The next click moves to 3 and shows "1.8x". For a valid call such as setSpeedIndex(4), behaviour is the same as before: the label becomes "2.0x" and the listener receives 2.0. A click from there returns to 1.0x and reports 1.0.

Nothing else changes. The existing use in the view sets a listener and calls reset, and neither path is affected. reset still only sets index 0 and the label without notifying anyone. The labels, the order of speeds and the notification on click all stay the same.

A test should cover four cases. Each of -1, 5 and Integer.MAX_VALUE passed to setSpeedIndex must throw IndexOutOfBoundsException and leave getSpeedIndex, the text and the listener untouched. Five clicks from index 0 must return to index 0 with the label "1.0x", and the listener must receive 1.2, 1.5, 1.8, 2.0 and 1.0 in that order. setSpeedIndex(4) must still notify with 2.0.

@@ -35,6 +35,10 @@
         SPEEDS.add(SPEED_2_0);
     }
 
+    /**
+     * Always a valid position in SPEEDS, 0 to SPEEDS.size() - 1; setSpeedIndex rejects anything
+     * else before storing it, and onClick only steps within the list.
+     */
     private int speedIndex = 0;
     private SpeedChangeListener listener;
 
@@ -66,10 +70,16 @@
     }
 
     /**
-     * The index has to be 0 to 4, or SPEEDS.get throws. This method notifies the listener, unlike
-     * reset, which only returns the label to 1.0x.
+     * The index has to be 0 to SPEEDS.size() - 1, that is 0 to 4. Any other value throws an
+     * IndexOutOfBoundsException before anything changes, so the button keeps its current speed
+     * and label and the listener is not called. This method notifies the listener, unlike reset,
+     * which only returns the label to 1.0x.
      */
     public SpeedControlButton setSpeedIndex(int speedIndex) {
+        if (!isValidIndex(speedIndex)) {
+            throw new IndexOutOfBoundsException("speedIndex " + speedIndex
+                    + " is outside 0.." + (SPEEDS.size() - 1));
+        }
         this.speedIndex = speedIndex;
         updateText();
         if (listener != null) {
@@ -88,18 +98,22 @@
         updateText();
     }
 
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SPEEDS.size();
+    }
+
+    /**
+     * Returns the current position in SPEEDS, which is always 0 to SPEEDS.size() - 1.
+     */
     public int getSpeedIndex() {
         return speedIndex;
     }
 
     @Override
     public void onClick(View view) {
-        // Wraps after the last entry: at index 4 the index becomes -1 and the increment gives 0,
-        // so 2.0x is followed by 1.0x.
-        if (speedIndex == SPEEDS.size() - 1) {
-            speedIndex = -1;
-        }
-        ++speedIndex;
+        // Steps to the next entry and wraps after the last one, so 2.0x is followed by 1.0x.
+        // The field never holds a value outside SPEEDS, not even for a moment.
+        speedIndex = (speedIndex + 1) % SPEEDS.size();
         updateText();
         if (listener != null) {
             listener.onSpeedChanged(SPEEDS.get(speedIndex));
